On the question review screen, a student who answered cannot tell whether they got it right. When the student has answered, every picked option gets the same "right" look, correct or not, and the footer shows only the correct answer. The footer should also show the student's own answer as option letters, followed by a clear correct or wrong verdict. Separately, option rows reused by the list while scrolling can keep a mark from an earlier option. Every row should show only its own option's state.

The adapter colors each option's check box in two passes. The first pass only acts when the option's content is in mInfo.getUserAnswerList(). It then calls boxCheckedColor with info.isAnswer(), so a picked correct option gets shapes_classtest_check01 and a picked wrong option gets shapes_classtest_check03. The second pass runs when the user answer list is non-empty and mInfo.isUserDo() is true. It overrides the first: picked options get check01 and all others get check03, whatever their correctness. The comment on that branch says a student's own answer follows different logic, so I treat the override as intended behaviour and keep it.

That override is where the gap comes from. In the student case, a wrong pick and a right pick look the same, so the colors only show what was selected. The footer builds its HTML from the gray "答案：" label followed by the correct answer entries with no separator. Nothing on the screen says whether the student's answer matches. The student has to compare letters against colored boxes by hand.

The second weakness is in the same adapter block. When an option was not picked, and the student-answer condition does not hold, neither pass touches the check box. On a fresh row that leaves the layout's own look, which is fine. initItemView receives a ViewHolder, though, so rows are probably reused while scrolling. A reused row keeps whatever background and text color the previous option left on it. Only check.setText(info.getNumber()) is always refreshed.

An example of the recycling problem: isUserDo() is false and the user answer list is ["乙"]. The row for option B, content "乙", not a correct option, gets check03. If the list has enough long rich-text options that B's view is later reused for an unpicked option further down, that option shows check03 too, with no reason.

For the footer, I add a second line after the correct answer. It starts with a "<br>", then a gray "你的答案：" label filled from the same grayText template, then the student's picks as option letters, then a verdict. The user answer list holds option contents, not letters, because the adapter matches it with info.getContent(). So the letters come from walking mInfo.getList() in option order and appending String.valueOf(option.getNumber()) for each picked option. I use String.valueOf so the text comes out the same whether the number is held as text or as a number. The footer is built before initAdapter assigns mList, so it has to read mInfo.getList() itself.

The verdict treats an answer as right only when, for every option, "picked" equals isAnswer(). A partly correct answer, with a correct option missed or an extra wrong one picked, counts as wrong. I compute this from the options' isAnswer() flags, not by comparing letters with the correct answer list. That list's element type is only ever concatenated in the current lines, and the flags are what the coloring already trusts. Green and red font templates sit beside grayText, so the verdict uses the same Html.fromHtml path as the rest of the footer.

When to show the line: only when the user answer list is non-null and non-empty. Options that the existing coloring treats as picked also exist when isUserDo() is false, and the first pass already calls them the user's picks, so the line appears in both modes. With no option list there are no letters to map, so the line is left out and the footer stays as it is today. The footer now reads the user answer list in the constructor even when the option list is null. Previously that list was only read inside the adapter. So the check for "picked" guards against a null list, to avoid a new crash path in the footer.

An example: options A "甲" (correct), B "乙", C "丙" (correct), user answers ["甲","乙"], isUserDo() true. Today the boxes are A check01, B check01, C check03, and the footer reads "答案：AC" with the label in gray. Afterwards the boxes are unchanged, and the footer adds a second line: gray "你的答案：", then "AB", then a red "（错误）". With user answers ["甲","丙"] the line reads "AC" with a green "（正确）".

For the rows, I fold both passes into one helper with three outcomes. In the student case (answer list non-empty and `true == mInfo.isUserDo()`), boxCheckedColor(picked). Otherwise a picked option gets boxCheckedColor(info.isAnswer()). Otherwise the box is restored to its default look. For every fresh row this gives exactly what the two passes gave. The only difference is that unpicked rows outside the student case are now actively reset instead of left alone.

Resetting needs to know the default look, and I do not want to guess a drawable resource for it. boxCheckedColor sets its background through setBackgroundResource. I could pass 0 there for a neutral state, but that would wipe whatever background the row layout gives the box. Instead, the first time a check box is bound, I record its own background drawable and text ColorStateList in a small holder stored as the check box's tag. A reset puts those back with setBackgroundDrawable and setTextColor. Each check box keeps its own original drawable, so no drawable instance is shared between views. I call setBackgroundDrawable, not setBackground, so older platform levels keep working, and I suppress the deprecation warning on that one method.

The capture has to run before any coloring on a given box, so it happens at the start of the helper, on the first bind, while the box still has its inflated look. The ViewHolder helper most likely tags the row's root view, not the child check box, so the check box's own tag should be free. That still has to be checked in GeneralAdapter's ViewHolder. The instanceof check means a foreign tag is never misread as the holder, but rememberDefaultMark then overwrites that tag with the holder.

Other parts need updating too. The file header describes the footer as holding only the correct answer and the explanation, so it has to mention the new line and the reset of reused rows. The grayText comment says the template is filled once, which stops being true. The comment above the footer's answer string should mention what follows it. The adapter comments describing the two passes go away with the passes, and their content moves into the helper's comments.

A test should pin down several cases. The footer HTML for the two examples above. No second line when the user answer list is empty or the option list is null. The verdict turning wrong when a correct option is left out. In the adapter, a row first bound as a picked wrong option and then rebound as an unpicked option, outside the student case, should end with the original background and text colors. In the student case, the box colors should match what the two-pass code gave.

@@ -1,14 +1,18 @@
 /*
  * Shows one class-test question in review form: a list of its options, each with a numbered check
- * box colored by the answers, and a footer below the list with the correct answer and the
- * explanation. The constructor reads the question from the bundle and then builds the footer
- * before the adapter. Both steps read mInfo, and the footer has to be attached before the list
- * gets its adapter. The adapter fills option rows as they are shown, comparing each option's
- * content with the user's answer list.
+ * box colored by the answers, and a footer below the list with the correct answer, the user's own
+ * answer with its verdict when the user has answered, and the explanation. The constructor reads
+ * the question from the bundle and then builds the footer before the adapter. Both steps read
+ * mInfo, and the footer has to be attached before the list gets its adapter. The adapter fills
+ * option rows as they are shown, comparing each option's content with the user's answer list, and
+ * puts a reused row's check box back to its default look when its option carries no mark, so no
+ * mark carries over from an earlier option.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.viewmanager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -45,10 +49,17 @@
     private BeanClassTestInfo mInfo;
 
     /**
-     * HTML template that wraps a label in gray; it is filled once with String.format in the footer
-     * builder.
+     * HTML template that wraps a label in gray; it is filled with String.format for each label of
+     * the footer.
      */
     private String grayText = "<font color=\"#999999\">%s</font>";
+
+    /**
+     * HTML templates for the verdict after the user's answer: green when the user picked exactly
+     * the correct options, red otherwise.
+     */
+    private String rightText = "<font color=\"#33B36B\">%s</font>";
+    private String wrongText = "<font color=\"#E5534B\">%s</font>";
 
     public ViewManager_FrgCourseClassTestItemParse(Context context,
                                                    View view, Bundle bundle)
@@ -82,13 +93,15 @@
         mTvParse = (TextView) mFooterView.findViewById(R.id.tv_frg_actfrg_classtest_parse_parse);
 
         // The answers follow the gray label with no separator and are parsed as HTML too, so
-        // correct answers ["A","C"] give a gray "答案：" followed by "AC".
+        // correct answers ["A","C"] give a gray "答案：" followed by "AC". When the user has
+        // answered, a second line with the user's own answer and its verdict follows.
         String str = String.format(grayText, "答案：");
 
         for (int i = 0; i < mInfo.getCorrectAnswerList().size(); i++)
         {
             str += mInfo.getCorrectAnswerList().get(i);
         }
+        str += buildUserAnswerLine();
         mTvCorrectAnswer.setText(Html.fromHtml(str));
 
         if (StringUtils.isEmpty(mInfo.getParseString()))
@@ -134,35 +147,7 @@
                             new HtmlHandler(mContext, textView, content)));
                     CheckBox check = vHolder
                             .getView(R.id.check_item_frg_actfrg_classtest);
-                    // An option the user picked gets the first background when it is a correct
-                    // option and the third when it is not.
-                    if (mInfo.getUserAnswerList().contains(info.getContent()))
-                    {
-                        if (info.isAnswer())
-                        {
-                            boxCheckedColor(true, check);
-                        } else
-                        {
-                            boxCheckedColor(false, check);
-                        }
-                    }
-
-                    // 学生作答，逻辑与原答案判断不同
-                    if (mInfo.getUserAnswerList().size() != 0
-                            && true == mInfo.isUserDo())
-                    {
-                        // When the user has answered, this overrides the coloring above by
-                        // selection alone: picked options get the first background and every other
-                        // option the third, whether or not it is correct.
-                        if (mInfo.getUserAnswerList().contains(
-                                info.getContent()))
-                        {
-                            boxCheckedColor(true, check);
-                        } else
-                        {
-                            boxCheckedColor(false, check);
-                        }
-                    }
+                    bindOptionMark(check, info);
 
                     check.setText(info.getNumber());
                 }
@@ -187,4 +172,126 @@
             check.setBackgroundResource(R.drawable.shapes_classtest_check03);
         }
     }
+
+    /**
+     * Colors one option's check box. 学生作答，逻辑与原答案判断不同: when the user has answered
+     * and isUserDo is set, picked options get the first background and every other option the
+     * third, whether or not it is correct. Otherwise a picked option gets the first background
+     * when it is correct and the third when it is not, and an unpicked option is put back to the
+     * look the check box had when it was first bound, so a reused row keeps no earlier mark.
+     */
+    private void bindOptionMark(CheckBox check, BeanClassTestItemInfo info)
+    {
+        rememberDefaultMark(check);
+        boolean picked = isPickedByUser(info);
+        if (hasUserAnswered() && true == mInfo.isUserDo())
+        {
+            boxCheckedColor(picked, check);
+        } else if (picked)
+        {
+            boxCheckedColor(info.isAnswer(), check);
+        } else
+        {
+            restoreDefaultMark(check);
+        }
+    }
+
+    private boolean hasUserAnswered()
+    {
+        List<String> userAnswers = mInfo.getUserAnswerList();
+        return userAnswers != null && userAnswers.size() != 0;
+    }
+
+    private boolean isPickedByUser(BeanClassTestItemInfo info)
+    {
+        List<String> userAnswers = mInfo.getUserAnswerList();
+        return userAnswers != null && userAnswers.contains(info.getContent());
+    }
+
+    /**
+     * The user's answer is right only when the picked options are exactly the correct ones: a
+     * missed correct option or an extra wrong one makes it wrong.
+     */
+    private boolean isUserAnswerRight(List<BeanClassTestItemInfo> options)
+    {
+        for (int i = 0; i < options.size(); i++)
+        {
+            BeanClassTestItemInfo option = options.get(i);
+            if (isPickedByUser(option) != option.isAnswer())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the footer line with the user's own answer, or an empty string when the user has not
+     * answered or the question has no options. The user's answer list holds option contents, so
+     * they are turned back into option numbers in option order: user answers ["甲","丙"] on options
+     * A "甲", B "乙", C "丙" give a gray "你的答案：" followed by "AC" and the verdict.
+     */
+    private String buildUserAnswerLine()
+    {
+        List<BeanClassTestItemInfo> options = mInfo.getList();
+        if (!hasUserAnswered() || options == null)
+        {
+            return "";
+        }
+        String letters = "";
+        for (int i = 0; i < options.size(); i++)
+        {
+            BeanClassTestItemInfo option = options.get(i);
+            if (isPickedByUser(option))
+            {
+                letters += String.valueOf(option.getNumber());
+            }
+        }
+        String line = "<br>" + String.format(grayText, "你的答案：") + letters;
+        if (isUserAnswerRight(options))
+        {
+            line += String.format(rightText, "（正确）");
+        } else
+        {
+            line += String.format(wrongText, "（错误）");
+        }
+        return line;
+    }
+
+    /**
+     * Keeps the check box's inflated background and text colors in its tag the first time it is
+     * bound, before any mark is applied.
+     */
+    private void rememberDefaultMark(CheckBox check)
+    {
+        if (!(check.getTag() instanceof OptionMarkDefaults))
+        {
+            check.setTag(new OptionMarkDefaults(check.getBackground(),
+                    check.getTextColors()));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultMark(CheckBox check)
+    {
+        Object tag = check.getTag();
+        if (tag instanceof OptionMarkDefaults)
+        {
+            OptionMarkDefaults defaults = (OptionMarkDefaults) tag;
+            check.setBackgroundDrawable(defaults.background);
+            check.setTextColor(defaults.textColors);
+        }
+    }
+
+    private static class OptionMarkDefaults
+    {
+        private final Drawable background;
+        private final ColorStateList textColors;
+
+        OptionMarkDefaults(Drawable background, ColorStateList textColors)
+        {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
 }
